The command list on the action detail screen is narrowed to the selected edge through the adapter's Filter machinery. That is meant for text search: the constraint is ignored, the filtering runs on a background thread, and the rows change only some time after the button is pressed. The toggle is a plain in-memory selection on the flag, so the visible rows should be recomputed right away on the UI thread whenever the edge changes or the list first loads. The rows shown and the command sent by Execute must stay exactly as they are today.

Today the adapter overrides getFilter to return an ActionCommandFilter. Its performFiltering ignores the CharSequence it receives, walks dtos and keeps the commands whose isEdge() equals viewActivate. publishResults then swaps filteredDtos and calls notifyDataSetChanged. activateClicked, deactivateClicked and the fetch task's onPostExecute all trigger it with adapter.getFilter().filter(null). activateClicked carries a comment explaining the quirk: the filter ignores its constraint and reads the flag instead, so the flag has to be set first.

That is the wrong tool for the job. android.widget.Filter exists for constraint-driven searches that may be slow. Here there is no constraint, and the work is one pass over a short list. The indirection brings real costs. performFiltering runs on the Filter's worker thread and reads viewActivate and dtos there. Neither field is synchronised or volatile, and dtos can be appended on the UI thread through the add override. The result is published later through a handler, so the rows the user sees lag behind the toggle. Any code that reads getCount or getItem straight after a click still gets the old edge's commands.

I want one private method on the adapter that builds the list from dtos with the same edge test, assigns it to filteredDtos and calls notifyDataSetChanged, all on the calling thread. I will call it showCurrentEdge. The three call sites are all on the UI thread: two button handlers and onPostExecute. So the method runs where the fields are owned, and the rows are correct as soon as it returns. The null-adapter checks in the button handlers stay, because a failed load still leaves adapter null.

I considered keeping getFilter and calling performFiltering and publishResults directly. That still routes a flag toggle through a search API, and still needs the unchecked cast from FilterResults.values, so it only hides the awkwardness. I also thought about passing the edge as a parameter instead of reading viewActivate. But executeClicked sends viewActivate through ExecuteActionTask, and the field doc says the flag is what keeps the list and the executed edge in step. Reading the same field in the new method keeps one source of truth. The new method is private to the inner adapter, and Java lets the enclosing activity call it.

With the Filter gone, the getFilter override, the filter field, its construction in the constructor and the whole inner filter class go away, and so does the android.widget.Filter import. Nothing else in the file refers to them. The adapter is a private inner class, so no other file can depend on getFilter returning the custom filter. The ActionsTest helper probably reads the rows through the list's adapter with getCount and getItem, and those keep their meaning. The only difference it could notice is that the rows are ready sooner.

Several comments describe the filter and have to follow it. The dtos doc says the filter reads it. The filteredDtos doc speaks of published filter results. The add override says later filter runs include the added command. The click handler explains that the filter ignores its constraint. The onPostExecute comment says a filter must publish before any row appears. Each of these now describes the refresh method instead. The facts around them stay true: filteredDtos still starts empty, add still does not refresh the shown rows by itself, and the flag is still set before the list is rebuilt.

The order in onPostExecute stays the same: create the adapter, set it on commandList, then rebuild the rows. Rebuilding after setAdapter means the notifyDataSetChanged call reaches a registered ListView observer. If it ran earlier, the constructor would have to do the work before any observer exists. Leaving filteredDtos empty in the constructor and filling it right after setAdapter keeps the existing comment about starting empty accurate. The adapter is still made only once, guarded by adapter == null.

Take a map with three commands whose edges are true, false and true, with viewActivate still at its default of true. Under the present lines, onPostExecute queues a filter and the list briefly reports getCount() as 0 until publishResults runs, then 2. Under the new lines, getCount() is 2 as soon as onPostExecute finishes. If the user presses deactivate, the present code keeps showing the two true-edge rows until the worker's result arrives. The new code shows the single false-edge row before deactivateClicked returns. Pressing Execute then sends the map id with false in both versions.

Edge cases are unchanged in substance. A map with no commands yields an empty list for both edges. A load failure leaves adapter null, and both handlers skip the refresh while still flipping the buttons and the flag. Rapid toggling used to rely on Filter cancelling queued requests. Now each call simply replaces filteredDtos in order, so the last press wins deterministically. A test should pin down that immediately after the deactivate and activate handlers run, the adapter's getCount and getItem reflect the matching edge without waiting on a looper. It should also check that the initial load shows the true-edge commands.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,10 +93,10 @@
 		view.setEnabled(false);
 		findViewById(R.id.actionDeactivate).setEnabled(true);
 		viewActivate = true;
-		// The filter ignores its constraint and reads viewActivate, so the flag must be set before
-		// this call. There is no adapter when the load failed.
+		// The adapter rebuilds its rows from viewActivate, so the flag must be set before this
+		// call. There is no adapter when the load failed.
 		if (adapter != null)
-			adapter.getFilter().filter(null);
+			adapter.showCurrentEdge();
 	}
 
 	public void deactivateClicked(View view) {
@@ -105,7 +104,7 @@
 		findViewById(R.id.actionActivate).setEnabled(true);
 		viewActivate = false;
 		if (adapter != null)
-			adapter.getFilter().filter(null);
+			adapter.showCurrentEdge();
 	}
 
 	public void executeClicked(View view) {
@@ -159,14 +158,13 @@
 					Helper.StyxPermissionViewOnly);
 			findViewById(R.id.actionExecuteButton).setEnabled(!viewOnly);
 			if (result != null) {
-				// The adapter is made only once. Its filter is run straight away because
-				// filteredDtos starts empty, and the list would show no rows until a filter
-				// publishes.
+				// The adapter is made only once. Its rows are built straight away because
+				// filteredDtos starts empty, and the list would show no rows until they are.
 				if (adapter == null) {
 					adapter = new ActionCommandAdapter(ExecuteActionDetailActivity.this,
 							R.layout.list_item_action_command, actionMap.getActionCommands());
 					commandList.setAdapter(adapter);
-					adapter.getFilter().filter(null);
+					adapter.showCurrentEdge();
 				}
 			} else {
 				showInfoDialog(R.string.text_error_server_general);
@@ -204,27 +202,25 @@
 
 	private class ActionCommandAdapter extends ArrayAdapter<SystemActionCommandDTO> {
 		/**
-		 * A copy of the map's full command list, which the filter reads. getCount and getItem
-		 * never read the superclass's own list.
+		 * A copy of the map's full command list, which showCurrentEdge reads. getCount and
+		 * getItem never read the superclass's own list.
 		 */
 		private List<SystemActionCommandDTO> dtos;
 		/**
-		 * The rows now shown. Each published filter result replaces this list, and it is empty
+		 * The rows now shown. Each call of showCurrentEdge replaces this list, and it is empty
 		 * before the first one.
 		 */
 		private List<SystemActionCommandDTO> filteredDtos;
-		private ActionCommandFilter filter;
 
 		public ActionCommandAdapter(Context context, int textViewResourceId, List<SystemActionCommandDTO> objects) {
 			super(context, textViewResourceId, objects);
 			dtos = new ArrayList<SystemActionCommandDTO>(objects);
 			filteredDtos = new ArrayList<SystemActionCommandDTO>();
-			filter = new ActionCommandFilter();
 		}
 
 		@Override
 		public void add(SystemActionCommandDTO object) {
-			// Keeps dtos in step with the superclass so that later filter runs include the added
+			// Keeps dtos in step with the superclass so that later refreshes include the added
 			// command. It does not refresh filteredDtos.
 			super.add(object);
 			dtos.add(object);
@@ -260,36 +256,22 @@
 			return v;
 		}
 
-		@Override
-		public Filter getFilter() {
-			return filter;
-		}
-
-		private class ActionCommandFilter extends Filter {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				List<SystemActionCommandDTO> list = new ArrayList<SystemActionCommandDTO>();
-
-				for (SystemActionCommandDTO dto : dtos) {
-					if (dto.isEdge() == viewActivate) {
-						list.add(dto);
-					}
+		/**
+		 * Rebuilds the shown rows from dtos, keeping the commands whose edge equals viewActivate,
+		 * then notifies the view. It runs on the calling thread, which is the UI thread for every
+		 * caller, so the rows have changed when it returns.
+		 */
+		private void showCurrentEdge() {
+			List<SystemActionCommandDTO> list = new ArrayList<SystemActionCommandDTO>();
+
+			for (SystemActionCommandDTO dto : dtos) {
+				if (dto.isEdge() == viewActivate) {
+					list.add(dto);
 				}
-
-				FilterResults results = new FilterResults();
-				results.values = list;
-				results.count = list.size();
-				return results;
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// publishResults runs on the UI thread, so the visible rows change here: the list
-				// is swapped, then the view is notified.
-				filteredDtos = (List<SystemActionCommandDTO>) results.values;
-				notifyDataSetChanged();
-			}
+			}
+
+			filteredDtos = list;
+			notifyDataSetChanged();
 		}
 
 		@SuppressLint("DefaultLocale")
